Two of this test's helpers fail obliquely when the expected entry is missing. If `pick` is given a name the spinner does not show, it selects nothing and the test fails later on an unrelated alert. If the new work order is missing from the pending list, the test dies with a NullPointerException. Both should fail at once with a message that names the missing entry and lists what was there.

`pick` gets the index to select from `entries(a, id).indexOf(name)` and passes it straight to `spinner.setSelection`. A name that does not match a shown entry exactly gives -1, and the helper idles on as if the choice had been made. The entries are matched by their exact shown text, prompts included, so a small slip in a name goes unnoticed. The damage appears further down, for example as a "Please Select Sub Zone" alert at submit time, or as a later `pick` missing because the dependent spinner never reloaded. The pending-list check has a similar weakness. The loop leaves `created` null when no row is numbered RM-70014, and the next line throws a NullPointerException instead of an assertion that says what was missing.

Both fixes belong in the helpers rather than in each test. Every spinner choice in the file goes through `pick`, so one assertion there covers the sales enquiry and both request flows. In `pick` I keep the result of `entries` in a local and assert the index is not negative with `assertTrue`, which is already imported. The message carries the name and the full list of shown entries. Take the sub zone spinner after picking Podium, which the file already asserts is [< Select Sub Zone >, Podium Parking]. Today, picking "Tower A Roof" there calls `setSelection(-1)` and carries on. With the assertion it fails straight away with: No entry "Tower A Roof" among [< Select Sub Zone >, Podium Parking].

For the pending list I move the loop into a small `pendingRow(ListView, String)` helper. It keeps the present behaviour of keeping the last matching row, so nothing changes when the order is there. While scanning, it also collects every work-order number it passes. If nothing matches, it throws an AssertionError such as "No pending row RM-70014 among RM-70011 …" instead of returning null. I throw AssertionError directly rather than pull in `fail` or `assertNotNull`, because the message needs the collected numbers and the file has no other failure helper. The first scan test reads `getItem(0)` on purpose to pin the position, so I leave it alone. Switching it to a lookup by number would loosen that check.

Edge cases: an empty spinner gives an empty list and index -1, so the assertion fires with "among []", which is accurate. A prompt entry such as "< Select Division >" is still a legal pick because it is in the list. For the pending list, duplicate numbers are unlikely, but keeping the last match means the result is the same as the old loop's if they ever occur. The comment above the pending check says "the loop keeps the row", which will no longer be true there, so I reword it to describe the helper.

No check gets weaker. The two assertions on description and priority stay as they are, and every existing `pick` call that names a real entry selects the same index as before, followed by the same two idles.

@@ -157,17 +157,12 @@
         URL uploaded = new URL("http://localhost:" + PORT + "/Images/" + savedPhoto.get("DocumentFileName"));
         assertEquals(200, ((HttpURLConnection) uploaded.openConnection()).getResponseCode());
 
-        // The pending list must now hold the new order; the loop keeps the row numbered RM-70014
-        // and checks that the typed description and picked priority were saved with it.
+        // The pending list must now hold the new order; pendingRow finds the row numbered RM-70014,
+        // failing with the numbers it did list if there is none, and the checks below show that the
+        // typed description and picked priority were saved with it.
         RmPendingList pending = openTile(home, R.id.layout_rm_pending, RmPendingList.class);
         ListView list = pending.findViewById(R.id.rmpending_listview);
-        RmPendingListModel created = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            RmPendingListModel row = (RmPendingListModel) list.getAdapter().getItem(i);
-            if (row.getStrWONo().equals("RM-70014")) {
-                created = row;
-            }
-        }
+        RmPendingListModel created = pendingRow(list, "RM-70014");
         assertEquals("Chiller alarm, no cooling on roof", created.getStrWorkDescription());
         assertEquals("High", created.getStrPriorityName());
     }
@@ -242,12 +237,33 @@
         tap(description.findViewById(R.id.dialog_done_button));
     }
 
+    /** Finds the last pending row numbered {@code woNo}, failing with the numbers listed if none. */
+    private static RmPendingListModel pendingRow(ListView list, String woNo) {
+        RmPendingListModel found = null;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RmPendingListModel row = (RmPendingListModel) list.getAdapter().getItem(i);
+            if (row.getStrWONo().equals(woNo)) {
+                found = row;
+            }
+            listed.append(' ').append(row.getStrWONo());
+        }
+        if (found == null) {
+            throw new AssertionError("No pending row " + woNo + " among" + listed);
+        }
+        return found;
+    }
+
     /** Chooses the entry shown as {@code name}, then lets the lists that follow it load. */
     private static void pick(Activity a, int id, String name) {
         Spinner spinner = a.findViewById(id);
         // The index comes from entries, so name must match a shown name exactly, including the
-        // prompt entries.
-        spinner.setSelection(entries(a, id).indexOf(name));
+        // prompt entries. A name that is not shown fails here, listing what the spinner offers,
+        // rather than selecting nothing and surfacing later as an unrelated alert.
+        List<String> shown = entries(a, id);
+        int index = shown.indexOf(name);
+        assertTrue("No entry \"" + name + "\" among " + shown, index >= 0);
+        spinner.setSelection(index);
         idle();
         // A second idle runs whatever the first pass posted to the main looper, so a chained
         // reload of the next spinner also finishes.
